Round image views, used for user avatars, only make the loaded picture circular. The placeholder is still shown as a plain square in three cases: right after the default image is set, while the image is loading, and when the URL is empty or the load fails. In lists of avatars this gives a mix of round and square icons, and the shape of a row jumps when its image arrives. When a view is set to round and its placeholder is an ordinary bitmap, the placeholder should be drawn as a circle as well. Non-round views, and placeholders that are not bitmaps, should look as they do today.

Today `setDefaultImage(resId, round)` stores the resource id and the flag, then calls `setImageResource(resId)`. `display` then builds a `DisplayImageOptions` per call. When `mRound` is set it uses `CircleDisplayer`, which sends the loaded bitmap through `ImageUtil.makeRoundBitmap`. The placeholder is passed as a resource id to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and an empty URL sets it with `setImageResource(mDefaultImage)`.

The weakness is that the round treatment only lives in the displayer. Universal Image Loader never routes its loading, empty or failure images through a `BitmapDisplayer`; it sets those drawables on the view as they are. So for a round view, every path except a successful load shows the placeholder as a square. I know the program uses round views for avatars in detail screens, the mine page and the master question list, for example `setDefaultImage(R.drawable.icon1, true)` followed by `setImageUrl(...)`. In that list the row first shows a square icon1 and later a circle, and a row whose avatar fails to load stays square next to round neighbours.

Take `setDefaultImage(R.drawable.icon1, true)` followed by `setImageUrl` with a URL that cannot be fetched. Under the present lines the view shows icon1 square at once, square while loading, and square after the failure. Only a good load becomes a circle. Under the new lines, provided icon1 is a bitmap resource, the view shows a round icon1 at once, round while loading and round after the failure, and a good load is a circle as before. With `setDefaultImage(R.drawable.defuat_load_pic, false)` nothing changes in either case, because no rounded copy is made when `mRound` is false.

The fix is to make a rounded copy of the placeholder once and hand that copy to every place the placeholder appears. I decode the resource with `BitmapFactory.decodeResource(getResources(), mDefaultImage)` and pass it through the same `ImageUtil.makeRoundBitmap` the displayer uses, so both shapes match. The result goes into a `BitmapDrawable` held in a new field. The options builder in the image loader also takes drawables for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. When the rounded drawable exists I pass it there instead of the id. The direct `setImageResource` calls in `setDefaultImage` and in the empty-URL branch of `display` go through one small helper that prefers the rounded drawable.

I considered a second displayer-style trick instead, such as wrapping the placeholder in a drawable that clips itself to a circle when drawn. That would be a new drawable class with its own bounds and paint handling. The code already has the one rounding routine it trusts in `ImageUtil.makeRoundBitmap`, and using it keeps placeholder and photo pixel-identical in shape. Building the rounded copy up front is also simpler than reshaping on each draw.

Not every placeholder can be decoded. `decodeResource` gives null for shape or vector drawables and other non-bitmap resources. In that case I leave the field null and everything falls back to the resource id, which is exactly today's behaviour. I also guard against a null result from `makeRoundBitmap` the same way. I do not recycle the decoded source bitmap, since I cannot be sure `makeRoundBitmap` never returns its input. It is probably a fresh bitmap, but the cost of letting the collector handle one small bitmap is low.

Cost matters because adapters probably call `setDefaultImage` on every bind of a recycled row. Decoding and rounding the same resource on each scroll step would be wasteful. So the view remembers which resource the rounded drawable came from in `mRoundDefaultRes`, and reuses the drawable while the id and the round flag stay the same. Switching to a different resource, or to `round == false`, clears the cache. A resource that does not decode is retried on the next call, but a failed decode is cheap, and this avoids extra state for a rare case. The cache is per view, so no drawable instance is shared between two views, which would tangle their drawable callbacks.

`setDefaultImage(0, ...)` today ends in `setImageResource(0)`, which clears the view. The helper keeps that: with id 0 the rounded field is null, so it calls `setImageResource(mDefaultImage)` with 0 just as before. The empty-URL branch of `display` still checks `mDefaultImage != 0` before showing anything, and the builder still sets no placeholder at all when the id is 0, so views without a placeholder behave as today.

One detail in the loader: when both a resource id and a drawable are given for the same slot, the id wins. In the round branch I therefore set only the drawables and never the ids, and in the other branch only the ids, as now. Since the options are still rebuilt on every `display` call, changing the placeholder or the round flag between loads still takes effect on the next load, and the existing comment on that stays true.

The subclass `RemoteImageView` probably relies on `setDefaultImage`, `setImageUrl` and `setImageUrlNoScale` keeping their signatures. None of them change, and the new members are private, so nothing else needs to move. The static helpers `getMd5CacheDir` and `getImageLocalPath` are untouched, and no cache path or stored format changes. The file header describes what `display` shows, so I add a sentence there saying that a bitmap placeholder is rounded too for round views. The field comment on `mDefaultImage` stays accurate.

New imports are `BitmapFactory`, `BitmapDrawable` and `Drawable` from the Android framework. No new library is needed, and the loader's drawable overloads belong to the builder already in use.

A test should pin down a few things. First, with a bitmap placeholder and `round == true`, the drawable on the view right after `setDefaultImage` is a `BitmapDrawable` whose bitmap came from `makeRoundBitmap`, not the raw resource. Second, built options for such a view report the rounded drawable for loading, empty and failure, with no resource ids. Third, with `round == false`, or with a shape drawable as placeholder, the options carry the plain resource id as today. Fourth, calling `setDefaultImage` twice with the same arguments reuses the same drawable instance, and switching the resource produces a new one.

@@ -2,13 +2,18 @@
  * Loads network or local images into itself through the Universal Image Loader singleton, with
  * memory and disk caching. setDefaultImage records a placeholder resource and a round flag.
  * display builds fresh options from them on each call: it picks a circular displayer when round,
- * and shows the placeholder while loading, for empty URIs and on failure. Static helpers expose
+ * and shows the placeholder while loading, for empty URIs and on failure. When round and the
+ * placeholder is a bitmap, the placeholder is rounded the same way as loaded images, so it never
+ * shows square on a round view. Static helpers expose
  * the cache directory constant and look up an already-cached file for a URL.
  */
 package com.welnenix.yangsheng.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -41,6 +46,14 @@
      */
     private int mDefaultImage = 0;
     private boolean mRound = false;
+    /**
+     * The placeholder passed through ImageUtil.makeRoundBitmap, used in place of mDefaultImage
+     * while mRound is set. Null when not round, when there is no placeholder, or when the
+     * resource is not a bitmap (shapes, vectors); those are shown as they are.
+     */
+    private Drawable mRoundDefaultDrawable = null;
+    /** The resource mRoundDefaultDrawable was made from, so repeated calls can reuse it. */
+    private int mRoundDefaultRes = 0;
 
     public RemoteImageView2(Context context) {
         super(context);
@@ -78,8 +91,49 @@
     public void setDefaultImage(int resId, boolean round) {
         mDefaultImage = resId;
         mRound = round;
+        updateRoundDefault();
         // Shows the placeholder at once, so the view is not blank before a URL arrives.
-        setImageResource(resId);
+        showDefaultImage();
+    }
+
+    /**
+     * Makes (or reuses) the rounded copy of the placeholder for round views. Adapters call
+     * setDefaultImage on every bind, so the copy is only rebuilt when the resource changes.
+     */
+    private void updateRoundDefault() {
+        if (!mRound || mDefaultImage == 0) {
+            mRoundDefaultDrawable = null;
+            mRoundDefaultRes = 0;
+            return;
+        }
+        if (mRoundDefaultDrawable != null && mRoundDefaultRes == mDefaultImage) {
+            return;
+        }
+        mRoundDefaultDrawable = null;
+        mRoundDefaultRes = 0;
+        // decodeResource returns null for drawables that are not bitmaps; those keep being shown
+        // from the resource id as before.
+        Bitmap source = BitmapFactory.decodeResource(getResources(), mDefaultImage);
+        if (source == null) {
+            return;
+        }
+        Bitmap round = ImageUtil.makeRoundBitmap(source);
+        if (round == null) {
+            return;
+        }
+        mRoundDefaultDrawable = new BitmapDrawable(getResources(), round);
+        mRoundDefaultRes = mDefaultImage;
+    }
+
+    /**
+     * Shows the placeholder: the rounded copy when there is one, otherwise the resource itself.
+     */
+    private void showDefaultImage() {
+        if (mRoundDefaultDrawable != null) {
+            setImageDrawable(mRoundDefaultDrawable);
+        } else {
+            setImageResource(mDefaultImage);
+        }
     }
 
     public void setImageUrl(String url) {
@@ -101,7 +155,7 @@
         // the current image.
         if (TextUtils.isEmpty(url)) {
             if (mDefaultImage != 0) {
-                setImageResource(mDefaultImage);
+                showDefaultImage();
             }
             return;
         }
@@ -114,9 +168,18 @@
                 .imageScaleType(scaleType)
                 .displayer(mRound ? new CircleDisplayer() : new SimpleBitmapDisplayer());
         if (mDefaultImage != 0) {
-            builder.showImageOnLoading(mDefaultImage)
-                    .showImageForEmptyUri(mDefaultImage)
-                    .showImageOnFail(mDefaultImage);
+            if (mRoundDefaultDrawable != null) {
+                // The loader shows these drawables without going through the displayer, so a
+                // round view gets the rounded copy here. Resource ids are left unset because
+                // they would take precedence over the drawables.
+                builder.showImageOnLoading(mRoundDefaultDrawable)
+                        .showImageForEmptyUri(mRoundDefaultDrawable)
+                        .showImageOnFail(mRoundDefaultDrawable);
+            } else {
+                builder.showImageOnLoading(mDefaultImage)
+                        .showImageForEmptyUri(mDefaultImage)
+                        .showImageOnFail(mDefaultImage);
+            }
         }
         // The options are rebuilt on every call, so changes to the placeholder or the round flag
         // take effect on the next load.
